The transactions screen picks the signed-in user once, when it resumes, and then keeps showing that user's transactions until it is paused. If sign-in finishes after the screen is already showing, the list stays empty until the user leaves and comes back. If one driver signs out and another signs in while the screen is up, the first driver's transactions keep streaming in.

The screen should follow sign-in changes while it is visible, and always show the transactions of whoever is currently signed in. Repeated notifications for the same user should not restart the listing.

Today onResume reads FirebaseAuth.getInstance().getCurrentUser() exactly once. It resets missingConfirmationCount to zero, and if there is a uid it registers a snapshot listener on the "transactions" query filtered by senderDriverId equal to that uid. onPause removes that registration. Nothing in between looks at the auth state again, so the query stays bound to whatever uid was current at resume time.

That leaves two real gaps. First, suppose the fragment resumes while nobody is signed in, or before a restored session has settled. Then no listener is registered at all, and a sign-in that completes a moment later changes nothing on screen. Second, suppose driver "A" is signed in when the fragment resumes. Then "A" signs out and "B" signs in while the fragment is still resumed. The registration keeps listening on senderDriverId == "A". Every snapshot refills the shared transactions list with A's rows, and B sees them until the fragment happens to pause. With the new behaviour, the sign-out drops A's registration and B's sign-in registers a new one on senderDriverId == "B".

FirebaseAuth already offers a way to be told about sign-in and sign-out, and the fragment uses FirebaseAuth, so an AuthStateListener is the natural hook. I will move the registration logic out of onResume into a method that takes the FirebaseAuth instance and registers for its current user. onResume calls that method directly, then adds an auth state listener that calls it again on every change. onPause removes both the auth listener and the snapshot registration. I considered simply removing and re-adding the snapshot listener on every auth callback. The auth listener fires once right after it is added, and that would throw away the registration onResume just made and reset missingConfirmationCount for no reason. So the method remembers which uid it registered for, in a listenedUserId field, and returns early when a registration already exists for the same uid.

The method has to handle a few cases. If a registration exists for a different uid, or the user is now null, it removes the old registration and clears both transactionsListener and listenedUserId. It then resets missingConfirmationCount and registers again if there is a uid. If nothing is registered and the user is null, it only resets the count, which matches what onResume does today in that case. The existing rule that a signed-out state leaves the list with its earlier contents stays as it is. Clearing the shared list here would leave the adapter holding a list that changed without any rebind, so I leave that alone and keep the comment saying so.

The comment on missingConfirmationCount's reset says it covers snapshots "since this resume". That becomes slightly wrong once re-registration can happen mid-resume, so it should say "since this registration". The field comment on transactionsListener and the class header both describe registration as happening only in onResume, and they need to mention the sign-in change too. onPause now also nulls transactionsListener and listenedUserId. Otherwise a later resume that finds a stale non-null registration for the same uid would return early and never register.

The anonymous listener calls TransactionsFragment.this.registerTransactionsListener(auth). This fits the file's explicit this-qualified style, and it avoids relying on lambda support or a NonNull import. Comparing uids uses id.equals(this.listenedUserId) behind an id != null check, so no extra utility import is needed. The early return only triggers when both a registration exists and the uid matches, so a null uid never short-circuits.

The public surface callers use stays intact. transactions, missingConfirmationCount and findCachedView are unchanged, so the TransactionsListener code still reads and writes the same fields. MainActivity still constructs the fragment with the no-argument constructor. The new fields and the method are additions only.

A test should pin down three things. A sign-in change from "A" to "B" while resumed leaves exactly one registration, on senderDriverId "B". A second auth callback for the same uid neither re-registers nor resets missingConfirmationCount. After onPause, no auth listener remains attached and a sign-in does not register anything until the next onResume.

@@ -2,7 +2,8 @@
  * Lists the current Firebase user's transactions, newest first, from the Firestore "transactions"
  * collection filtered on senderDriverId. onResume resets missingConfirmationCount and registers a
  * TransactionsListener, which refills the shared transactions list and rebinds the RecyclerView on
- * every snapshot. onPause removes that registration, so updates arrive only while the fragment is
+ * every snapshot. While resumed, it also follows sign-in changes and moves that registration to the
+ * newly signed-in user. onPause removes both, so updates arrive only while the fragment is
  * resumed. findCachedView memoizes view lookups by id for the listener, and onDestroyView empties
  * that cache.
  */
@@ -40,9 +41,17 @@
     public HashMap viewCache;
     public int missingConfirmationCount;
     /**
+     * Added in onResume(), replaced when the signed-in user changes, and removed in onPause().
+     */
+    public ListenerRegistration transactionsListener;
+    /**
+     * Uid that transactionsListener was registered for, or null when nothing is registered.
+     */
+    public String listenedUserId;
+    /**
      * Added in onResume() and removed in onPause().
      */
-    public ListenerRegistration transactionsListener;
+    public FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -88,9 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseAuth instance = FirebaseAuth.getInstance();
-        FirebaseUser user = instance.getCurrentUser();
+        this.registerTransactionsListener(instance);
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                TransactionsFragment.this.registerTransactionsListener(auth);
+            }
+        };
+        instance.addAuthStateListener(this.authStateListener);
+    }
+
+    /**
+     * Registers for the user currently signed in to auth, replacing any registration for another
+     * user. Does nothing when that user is the one already registered for.
+     */
+    public void registerTransactionsListener(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
         String id;
         if (user != null) {
             id = user.getUid();
@@ -99,21 +122,38 @@
             id = null;
         }
 
+        if (this.transactionsListener != null) {
+            if (id != null && id.equals(this.listenedUserId)) {
+                return;
+            }
+            this.transactionsListener.remove();
+            this.transactionsListener = null;
+            this.listenedUserId = null;
+        }
+
         // Reset before registering, so the count covers only snapshots delivered since this
-        // resume.
+        // registration.
         this.missingConfirmationCount = 0;
         // With no signed-in user, no listener is registered and the list keeps its earlier
         // contents.
         if (id != null) {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
             this.transactionsListener = db.collection("transactions").whereEqualTo("senderDriverId", id).orderBy("created", Query.Direction.DESCENDING).addSnapshotListener(new TransactionsListener(this));
+            this.listenedUserId = id;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+            this.authStateListener = null;
+        }
         if (this.transactionsListener != null) {
             this.transactionsListener.remove();
+            this.transactionsListener = null;
         }
+        this.listenedUserId = null;
     }
 }
